The offers screen can start several overlapping fetches for the same list: one on every resume, another when the location client connects, another when it fails. Nothing keeps track of them. An older request can overwrite the list after a newer one, and every run replaces one shared result list. A fetch that is still running when the user leaves the screen still reloads the list and reapplies the scroll position.

Only the most recently requested fetch should ever reach the list. It should use the coordinates that were current when it was asked for, and nothing should be fetched while the screen is not in the foreground.

Today the fragment fires a new RetrieveOffersTask from three places. onResume starts one on every resume. onConnected starts one once the location client connects. onConnectionFailed starts one when the connection fails. None of these launches is remembered anywhere. The comment in onResume already admits the outcome: at startup this fetch and the one from onConnected can both run, and whichever finishes last sets the adapter. That is the weakness I want to remove. The list should show the result of the newest request and nothing else.

There are three separate causes.

The first is that no task reference is kept. An earlier request therefore cannot be cancelled, and its onPostExecute cannot tell that a newer request has superseded it.

The second is that doInBackground writes the shared field offers with a fresh ArrayList and then adds to it. If two runs ever execute side by side on an executor that allows it, the later run swaps the list out under the earlier one. The earlier one's remaining adds then land in the later run's list, and both return the same mixed list.

The third is that the request path is built from the fragment's latitude and longitude fields, read on the background thread at whatever moment the task happens to run. onConnected and onResume write those fields on the main thread. So what a request asks for depends on timing, not on when it was launched.

Here is a concrete startup case. onResume runs before the client connects, so it launches a fetch with the defaults. That path ends in /40.416875&-3.703308. Shortly after, onConnected stores a real last location, say 41.38 and 2.17, and launches a second fetch. Under the present code both requests go out to the server. If the Madrid request happens to complete last, its offers replace the ones for the user's real position. In the new code, onConnected's launch cancels the first task. If that task has not started yet, it never sends a request at all. If it is already running, AsyncTask routes its completion to onCancelled instead of onPostExecute. Either way only the 41.38&2.17 result can fill the list.

Leaving the screen has a similar problem. onPause saves indexScroll and topScroll, but a fetch in flight keeps going. When it completes, onPostExecute hides the progress container, sets a new adapter and calls setSelectionFromTop on a fragment the user has left. If the fragment is already gone, getListView throws, and only the surrounding catch hides it. The task also calls getActivity() from the background thread for the utils calls, which may by then return null. Cancelling in onPause stops the result from being applied. The next onResume starts a fresh fetch anyway, so nothing is lost. I also cancel in onDestroy, because onConnected can fire after a pause while the client is still connected.

The approach is to route every launch through one place in the fragment. A private loadOffers cancels whatever task is current, creates a new RetrieveOffersTask, stores it in a currentTask field and executes it with url. A small cancelCurrentTask helper does the cancel-and-forget part, and onPause and onDestroy reuse it. The three launch sites call loadOffers instead of constructing tasks themselves. I use cancel(true) rather than cancel(false). The interrupt may cut a blocking request short, and both variants already keep a cancelled task away from onPostExecute.

The task takes the coordinates in a constructor and keeps them in two final fields, requestLatitude and requestLongitude. Both the log line and the HttpPost path use these fields. The url text format stays exactly as before, base/latitude&longitude in Java's default double text, because the server depends on it. The only difference is that the values are fixed when the fetch is requested.

doInBackground builds its result in a local list instead of the shared field, so concurrent runs can no longer interfere. The catch still returns whatever was parsed before an exception, as the comment there promises. I keep the offers field, since other code may use it. Its meaning changes: onPostExecute assigns it on the main thread, and only for the current task. I rewrite its comment to say so. I also mend the comment on latitude and longitude, because they are no longer read directly by the request.

onPostExecute gains a guard at the top: if currentTask is not this task, it returns without touching anything. Given AsyncTask's guarantee, cancellation alone should already keep stale results out. The guard makes the rule explicit and also covers any task that was never registered. When the guard passes, the task clears currentTask and then runs the existing try block unchanged. Clearing it means a later cancelCurrentTask has nothing to cancel.

I considered an alternative: let every task run and simply discard results that are older than the newest one. That would still send every superseded request to the server, including the one onResume starts at startup before the client has connected. It would also still let a result land after the user has left the screen. Cancelling is both cheaper and simpler.

onConnected and onConnectionFailed now fetch only when isResumed() is true. If either callback fires while the fragment is paused, a request would only fill a list the user cannot see. The next onResume fetches anyway. onConnected still stores the last location before that check, so that later fetch uses these coordinates, or newer ones if onResume finds a location itself. I update the javadoc on both callbacks and the comment in onResume, because the old text describes two racing fetches.

Some behaviour deliberately stays the same. When the view is built offline, url and progressBarContainer stay unassigned, and onResume still launches a fetch that fails and is swallowed, just as before. The status handling, the JSON body, the parsing rules and the date formats are untouched. onStart still drops the adapter, and the scroll position is still reapplied after a successful load. MainActivity only constructs the fragment, and the browsing test only reaches it through the activity, so nothing they rely on changes.

A test should pin down three things. First, after two launches in a row, such as a resume followed by a connection callback, only the second task's result sets the adapter, and the first task ends up cancelled. Second, pausing the fragment leaves no current task, and a completion arriving afterwards does not change the list adapter. Third, a connection callback while the fragment is paused starts no fetch, while the same callback while resumed does. It is also worth checking that a task created with 40.416875 and -3.703308 still posts to the path ending /40.416875&-3.703308, even if the fragment's fields change before the task runs.

@@ -52,17 +52,22 @@
     private LinearLayout progressBarContainer;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Replaced by a new list at the start of every background fetch; onPostExecute works on the
-     * list handed to it.
+     * The offers the current fetch last delivered; only onPostExecute of that fetch sets it, on
+     * the main thread.
      */
     private List<Offer> offers;
+    /**
+     * The fetch whose result the list is waiting for; starting another fetch or leaving the
+     * screen cancels it, and it is cleared once its result is applied.
+     */
+    private RetrieveOffersTask currentTask;
     private Utils utils;
     private TextView emptyText;
     private Context mContext;
 	private Location mLastLocation; 
 	/**
-	 * Appended to the request path; they hold the defaults from onCreate until a last known
-	 * location overwrites them.
+	 * Copied into each fetch when it starts and appended to its request path; they hold the
+	 * defaults from onCreate until a last known location overwrites them.
 	 */
 	private double latitude;
     private double longitude;
@@ -152,7 +157,8 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // The client connected in onCreate is let go with the fragment.
+        // The client connected in onCreate is let go with the fragment, and no fetch outlives it.
+        cancelCurrentTask();
         mGoogleApiClient.disconnect();
     }
     
@@ -188,6 +194,10 @@
     	indexScroll = getListView().getFirstVisiblePosition();
 		View v = getListView().getChildAt(0);
 		topScroll = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
+		
+		// A fetch still running would reload the list behind the user's back; onResume starts a
+		// fresh one.
+		cancelCurrentTask();
     }
     
     @Override
@@ -215,9 +225,30 @@
             longitude = new_longitude;
     	}
     	
-    	// Runs on every resume; at startup this fetch and the one from onConnected can both run,
-    	// and whichever finishes last sets the adapter.
-    	new RetrieveOffersTask().execute(url);
+    	// Runs on every resume; at startup onConnected usually starts another fetch, which
+    	// replaces this one so only the newest coordinates reach the list.
+    	loadOffers();
+    }
+    
+    /**
+     * Starts a fetch with the coordinates stored now, cancelling any fetch still pending or
+     * running so that its result can never replace the newer one.
+     */
+    private void loadOffers() {
+    	cancelCurrentTask();
+    	currentTask = new RetrieveOffersTask(latitude, longitude);
+    	currentTask.execute(url);
+    }
+    
+    /**
+     * Cancels the current fetch, if any. A cancelled task that has not started sends no request,
+     * and one already running never reaches onPostExecute.
+     */
+    private void cancelCurrentTask() {
+    	if (currentTask != null) {
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
     }
 	
 	@Override
@@ -235,16 +266,24 @@
 	}
     
     /**
-     * Runs doInBackground off the main thread, reading latitude, longitude and utils there, and
-     * onPostExecute on the main thread to fill the list.
+     * Runs doInBackground off the main thread, reading utils there, and onPostExecute on the main
+     * thread to fill the list. The coordinates are fixed when the task is created, so a location
+     * stored while the request runs does not change what it asks for.
      */
     class RetrieveOffersTask extends AsyncTask<String, Void, List<Offer>> {
+    	private final double requestLatitude;
+    	private final double requestLongitude;
+    	
+    	RetrieveOffersTask(double requestLatitude, double requestLongitude) {
+    		this.requestLatitude = requestLatitude;
+    		this.requestLongitude = requestLongitude;
+    	}
 
         protected List<Offer> doInBackground(String... url) {
 
-        	// A fresh list per run; the catch below still returns it, so the result holds whatever
-        	// offers were parsed before any exception.
-        	offers = new ArrayList<Offer>();
+        	// A fresh list per run, kept to this task; the catch below still returns it, so the
+        	// result holds whatever offers were parsed before any exception.
+        	List<Offer> result = new ArrayList<Offer>();
         	
         	try {
                 //Peticion POST
@@ -252,10 +291,10 @@
         		
         		HttpClient httpclient = new DefaultHttpClient();        		
         		
-        		Log.i("", strurl + "/" + latitude + "&" + longitude);
-        		// The coordinates are joined as base/latitude&longitude in Java's default double
-        		// text, for example .../ofertas/40.416875&-3.703308.
-        		HttpPost httppost = new HttpPost(strurl + "/" + latitude + "&" + longitude);
+        		Log.i("", strurl + "/" + requestLatitude + "&" + requestLongitude);
+        		// The coordinates given at creation are joined as base/latitude&longitude in Java's
+        		// default double text, for example .../ofertas/40.416875&-3.703308.
+        		HttpPost httppost = new HttpPost(strurl + "/" + requestLatitude + "&" + requestLongitude);
         		httppost.setHeader("Content-Type", "application/json");
         		httppost.setHeader("Accept", "application/json");
         		
@@ -324,7 +363,7 @@
 	            		offer.setIdCompany(jsonOffer.getInt("cod_emp"));
 	            		offer.setDistance(jsonOffer.getDouble("distancia"));
 	            		
-	            		offers.add(offer);
+	            		result.add(offer);
 	            	}
                     break;
                 }
@@ -333,11 +372,17 @@
 				e.printStackTrace();
 			}
         	
-        	return offers;
+        	return result;
         }        
 
         @Override
         protected void onPostExecute(List<Offer> offers) {
+        	// Only the fetch still awaited may touch the list; a task that is no longer the
+        	// current one leaves it alone.
+        	if (currentTask != this) return;
+        	currentTask = null;
+        	LastOffersListFragment.this.offers = offers;
+        	
 			try {
 				// Any exception in this block is printed and the list keeps its previous state.
 				progressBarContainer.setVisibility(View.GONE);
@@ -356,8 +401,9 @@
     }
     
     /**
-     * Reads the last location without the provider check made in onResume, then fetches again with
-     * it or with the unchanged coordinates.
+     * Reads the last location without the provider check made in onResume, then, while the
+     * fragment is resumed, fetches again with it or with the unchanged coordinates, replacing any
+     * fetch in progress.
      */
     public void onConnected(Bundle connectionHint) {
     	mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -366,7 +412,11 @@
         	longitude = mLastLocation.getLongitude();
         }
         
-        new RetrieveOffersTask().execute(url);
+        // While paused nothing is fetched; the next onResume fetches with the coordinates stored
+        // here or newer ones.
+        if (isResumed()) {
+        	loadOffers();
+        }
 	}
 	
 	/**
@@ -375,10 +425,12 @@
 	public void onConnectionSuspended(int cause) {}
 	
 	/**
-	 * Without a location client the offers are still fetched, using the coordinates already
-	 * stored.
+	 * Without a location client the offers are still fetched while the fragment is resumed, using
+	 * the coordinates already stored and replacing any fetch in progress.
 	 */
 	public void onConnectionFailed(ConnectionResult result) {
-		new RetrieveOffersTask().execute(url);
+		if (isResumed()) {
+			loadOffers();
+		}
 	}
 }
